The handler tests repeat the same plumbing in several places. Two of the in-process server handlers each drain the request body with their own loop. Three failure tests each wrap their call in a try/catch that ends in a bare `fail()`. When a call that should fail succeeds instead, that `fail()` reports nothing useful. The repetition also makes each failure case harder to read than the one assertion it actually makes.

I want the body reading and the "this call must fail" step written once. Each failure test should then state only what it expects of the message. A call that wrongly succeeds should produce a clear assertion message.

The test class starts an HttpServer on loopback with two contexts. The "/echo" handler builds a ByteArrayOutputStream, loops over `exchange.getRequestBody()` byte by byte, and splices `body.toString("UTF-8")` into the answer. The "/broken" handler has to consume the upload too, so that its failure lands on the response rather than the request. It does that with a separate empty `while` loop over the same stream. Both handlers exist to read the whole body, but they use two different loops, and only one of them keeps what it reads.

The same pattern repeats in the tests. `aBrokenPostResponseEndsInAServiceException`, `aWrongNumberOfValuesIsRefused` and `aServerErrorEndsInAServiceException` each do the same thing: a try block holding `call(...)` followed by `fail()`, then a catch of ServiceException that inspects `e.getMessage()`. The only parts that differ are the descriptor, the values passed, and the check on the message. The bare `fail()` throws an AssertionError with no text. If the handler ever stops throwing, the report says nothing about what was expected.

I plan two private static-or-instance helpers next to `call`. The first reads a request body completely and returns it as a UTF-8 string. It can be static because the anonymous HttpHandler classes call it, and it needs nothing from an instance. The echo handler then uses the returned string directly in its answer. The broken handler calls it and ignores the result, and the comment about reading the body in full first stays accurate. The second helper makes a call that must fail and returns the exception's message. If the call returns normally, it fails with "Expected a ServiceException". This is slightly clearer than today, and it keeps every existing assertion.

I considered JUnit's `@Test(expected = ServiceException.class)`. It does not fit here, because every one of these tests also checks the message text, and `expected` cannot reach that. An ExpectedException rule would bring in machinery the file doesn't use yet, for three cases. A plain helper that returns the message keeps each test to one or two lines and keeps the assertions themselves unchanged.

The echo results must stay byte-for-byte the same. Take `call(descriptor("/echo", "POST"), 3, "a b&c")`. Today the loop collects the bytes of "n=3&text=a+b%26c", converts them with UTF-8, and the answer becomes "POST|application/x-www-form-urlencoded; charset=UTF-8|null|n=3&text=a+b%26c". With the helper, the same bytes go through the same `toString("UTF-8")` before concatenation, so the string is identical. For the GET case, the body is empty in both versions and the answer still ends in "|".

The failure cases are equally straightforward. `failureOf(descriptor("/echo", "GET"), 3)` receives the ServiceException that the count check raises and returns "Invalid parameter count expected: 2, got: 1", which `assertEquals` compares exactly as before. For "/broken", the returned message is checked for "EOF". For "/missing", it is checked for the path. The first argument of `assertTrue` remains the message itself, so a mismatch still prints what came back.

There are a few edge cases. The `fail(...)` inside the helper throws AssertionError, which is not a ServiceException, so the catch cannot swallow it. This is the same as the current layout, where `fail()` sits inside the try. A `return null` after `fail` is only there to satisfy the compiler. If a ServiceException ever carried a null message, `message.contains(...)` would throw a NullPointerException, just as `e.getMessage().contains(...)` does today, so nothing loosens there. The helper that reads the body declares IOException, which both `handle` methods already declare.

The imports stay the same. ByteArrayOutputStream and InputStream move into the shared reader, and OutputStream is still used by the echo handler. The comments in each test about the count check and the 404 stay with their tests, where they still describe what the case relies on.

@@ -33,14 +33,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                final ByteArrayOutputStream body = new ByteArrayOutputStream();
-                final InputStream in = exchange.getRequestBody();
-                for (int b = in.read(); b >= 0; b = in.read()) {
-                    body.write(b);
-                }
+                final String body = readBody(exchange);
                 // Echoes method, Content-type, raw query and body, joined by "|", so tests see
                 // exactly what was sent. A missing header or query shows as "null".
-                final byte[] answer = (exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Content-type") + "|" + exchange.getRequestURI().getRawQuery() + "|" + body.toString("UTF-8")).getBytes("UTF-8");
+                final byte[] answer = (exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Content-type") + "|" + exchange.getRequestURI().getRawQuery() + "|" + body).getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, answer.length);
                 final OutputStream out = exchange.getResponseBody();
                 out.write(answer);
@@ -51,8 +47,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // The request body is read in full first, so the failure hits the response rather
                 // than the upload.
-                while (exchange.getRequestBody().read() >= 0) {
-                }
+                readBody(exchange);
                 // Length 0 makes the response chunked. Throwing after a partial write ends it
                 // without the final chunk, so the client sees a premature EOF.
                 exchange.sendResponseHeaders(200, 0);
@@ -83,6 +78,32 @@
         return descr.getServiceHandler().callService(descr, args);
     }
 
+    /**
+     * Reads the whole request body and returns it as UTF-8 text.
+     */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final InputStream in = exchange.getRequestBody();
+        for (int b = in.read(); b >= 0; b = in.read()) {
+            body.write(b);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Makes a call that must fail and returns the message of the ServiceException it ends in.
+     */
+    private String failureOf(HTTPServiceDescriptor descr, Object... args) {
+        try {
+            call(descr, args);
+        }
+        catch (ServiceException e) {
+            return e.getMessage();
+        }
+        fail("Expected a ServiceException");
+        return null;
+    }
+
     @Test
     public void getSendsTheValuesInTheQuery() throws ServiceException {
         // GET puts form-encoded values in the query: a space becomes "+" and "&" becomes "%26".
@@ -98,38 +119,22 @@
 
     @Test
     public void aBrokenPostResponseEndsInAServiceException() {
-        try {
-            call(descriptor("/broken", "POST"), 3, "x");
-            fail();
-        }
-        catch (ServiceException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("EOF"));
-        }
+        final String message = failureOf(descriptor("/broken", "POST"), 3, "x");
+        assertTrue(message, message.contains("EOF"));
     }
 
     @Test
     public void aWrongNumberOfValuesIsRefused() {
-        try {
-            call(descriptor("/echo", "GET"), 3);
-            fail();
-        }
-        catch (ServiceException e) {
-            // The value count is checked against the descriptor's arguments before any request is
-            // made.
-            assertEquals("Invalid parameter count expected: 2, got: 1", e.getMessage());
-        }
+        // The value count is checked against the descriptor's arguments before any request is
+        // made.
+        assertEquals("Invalid parameter count expected: 2, got: 1", failureOf(descriptor("/echo", "GET"), 3));
     }
 
     @Test
     public void aServerErrorEndsInAServiceException() {
-        try {
-            // No context matches this path, so the server answers 404; the message must name the
-            // path.
-            call(descriptor("/missing", "GET"), 3, "x");
-            fail();
-        }
-        catch (ServiceException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("/missing"));
-        }
+        // No context matches this path, so the server answers 404; the message must name the
+        // path.
+        final String message = failureOf(descriptor("/missing", "GET"), 3, "x");
+        assertTrue(message, message.contains("/missing"));
     }
 }
